Converting a WGS-84 point that lies outside China gives different answers depending on which method is called. gps84ToGcj02 leaves such a point alone, but Wgs2Gcj moves it by the full GCJ-02 offset, and wgs2Bd inherits that error. The offset only has meaning inside China, so elsewhere these results are wrong by kilometres in places, and near the poles the longitude is nonsense. Wgs2Gcj should return points outside the outOfChina box unchanged, and wgs2Bd should apply only the BD-09 step to them. Results for points inside the box must stay exactly as they are.

Wgs2Gcj computes the GCJ-02 offset and adds it to whatever it is given. Its own comment admits that, unlike gps84ToGcj02, it makes no outOfChina check, so points anywhere are moved. wgs2Bd feeds its input through Wgs2Gcj before calling Gcj2Bd, so it carries the same fault into BD-09. The two WGS-84 to GCJ-02 methods are meant to do the same conversion, yet they disagree on every point outside the box where the offset is not zero.

The cause is duplication. The offset arithmetic stands twice, once in Wgs2Gcj and once in delta, and only delta sits behind the range test. The polynomials are centred on 35°N 105°E, and far from there they keep producing numbers that no longer describe any real datum shift. The longitude part is also divided by a term containing Math.cos(radLat), which is close to zero at latitude 90, so there the result stops being a usable longitude at all.

Latitude 35, longitude -75 shows it plainly. Today Wgs2Gcj works out an offset of about -457 metres north and 3361 metres east, and returns roughly (34.99588, -74.96318). That is more than three kilometres from the input, in a place where GCJ-02 does not apply. With the range test in force the offset is zero and the method returns (35, -75). For a point inside, latitude 35 and longitude 105, the offset is -100 metres and 300 metres, which gives about (34.99910, 105.00329) both now and afterwards.

I could copy the outOfChina test to the top of Wgs2Gcj, and that would cure the symptom. It would also leave two copies of the same formula and two copies of the guard, which is how the methods could come to disagree. Having Wgs2Gcj hand over to gps84ToGcj02 leaves delta as the single source of the offset. I keep Wgs2Gcj as a public method with the same signature, because other code may well call it by that name.

Inside the box I expect identical doubles, not merely close ones. delta takes the same steps in the same order as the body I am replacing, with the same constants, and the final addition of offset to input is the same operation. NaN should need no special care either: comparisons with it are false, so it probably passes the range test as inside and comes out as NaN, just as it does today.

wgs2Bd needs no change in its code, only in its comment, which would otherwise claim that no check is applied. For a point outside the box, Gcj2Bd still runs on the unshifted coordinates, so the result is not the raw input. I leave that alone on purpose: the caller asked for BD-09, and that shift belongs to the BD-09 step rather than to the China offset. It should also help going back, since bd2Gcj followed by gcj02ToGps84 probably subtracts no offset out there, and the outward path will no longer have added one.

Two consequences deserve attention. Crossing the edge of the box now makes the Wgs2Gcj result jump by the size of the offset, but gps84ToGcj02 already behaves that way, and agreement between the two is the point. Anyone who has stored Wgs2Gcj or wgs2Bd output for places outside China will get different values when converting again, so that is worth saying when this ships. The comments on the ellipsoid radii move into delta, as the arithmetic they explain survives only there.

A test should pin that Wgs2Gcj and gps84ToGcj02 return equal pairs for points on both sides of the box, that (35, -75) comes back untouched, and that (35, 105) still gives the shifted pair above. For wgs2Bd it should check that an outside point equals Gcj2Bd applied directly to the input. A point at latitude 90 is a good extra case, because that is where the present result is worst.

@@ -1,10 +1,11 @@
 /*
  * Converts latitude/longitude pairs between the WGS-84, GCJ-02 and BD-09 datums named in the
  * comments. WGS-84 to GCJ-02 adds an offset built by transformLat and transformLon around 35°N
- * 105°E, then scaled from metres to degrees with the ellipsoid radii. delta computes that offset
- * and returns zero outside the outOfChina box. The BD-09 conversions work in polar form on the
- * degree values and never use the offset polynomials. Every method takes latitude first and
- * returns {lat, lon}.
+ * 105°E, then scaled from metres to degrees with the ellipsoid radii. delta is the only place
+ * that computes this offset, and it returns zero outside the outOfChina box, so Wgs2Gcj,
+ * gps84ToGcj02, gcj02ToGps84 and wgs2Bd all leave it out for such points. The steps between
+ * GCJ-02 and BD-09 work in polar form on the degree values and never use the offset polynomials.
+ * Every method takes latitude first and returns {lat, lon}.
  */
 package com.garralin.cloudquery2.util;
 
@@ -19,21 +20,9 @@
 
     //84国标 译为 gcj-02(火星坐标)
     public static double[] Wgs2Gcj(double lat, double lon) {
-        // Unlike gps84ToGcj02 there is no outOfChina check here, so points anywhere get the
-        // offset.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * Pi;
-        double magic = Math.sin(radLat);
-        // magic becomes 1 - e²·sin²(lat), the factor shared by both ellipsoid radii below.
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // The divisor is π/180 times the meridian radius of curvature a(1-e²)/magic^1.5, turning
-        // the latitude offset into degrees.
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Pi);
-        // Longitude uses the radius of the parallel, a/sqrt(magic)·cos(lat), in the same way.
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Pi);
-        return new double[]{lat + dLat, lon + dLon};
+        // Same conversion as gps84ToGcj02, including its outOfChina handling. Example: (35, -75)
+        // lies west of the box and comes back as {35, -75}.
+        return gps84ToGcj02(lat, lon);
     }
     //地球坐标系转换成火星坐标系 (GPS84 转 GCJ-02)
     public static double[] gps84ToGcj02(double lat, double lon){
@@ -63,15 +52,19 @@
             latlng[1] = 0;
             return latlng;
         }
-        // Same offset arithmetic as Wgs2Gcj, returned as the difference instead of being added to
-        // the input.
+        // The offset starts out in metres, north in dLat and east in dLon, and is returned in
+        // degrees for the callers to add or subtract.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Pi;
         double magic = Math.sin(radLat);
+        // magic becomes 1 - e²·sin²(lat), the factor shared by both ellipsoid radii below.
         magic = 1 - eccentricitySquared * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // The divisor is π/180 times the meridian radius of curvature a(1-e²)/magic^1.5, turning
+        // the latitude offset into degrees.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Pi);
+        // Longitude uses the radius of the parallel, a/sqrt(magic)·cos(lat), in the same way.
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Pi);
         latlng[0] = dLat;
         latlng[1] = dLon;
@@ -79,7 +72,8 @@
     }
     //地球坐标系 (WGS84) 转百度坐标系 (BD-09)，经由火星坐标系 (GCJ-02)
     public static double [] wgs2Bd(double lat, double lon){
-        // Goes through Wgs2Gcj, so no outOfChina check is applied on the way to BD-09.
+        // Wgs2Gcj leaves points outside the outOfChina box unchanged, so those only get the shift
+        // that Gcj2Bd applies.
         double[] gcj = Wgs2Gcj(lat, lon);
         return  Gcj2Bd(gcj[0], gcj[1]);
     }
